Any touch just past the edge of the focused text field counts as outside and closes the keyboard, so a slightly missed tap interrupts typing. Let a screen optionally ask for some tolerance around the field. Screens that do not ask must behave as today.

The check for a touch outside the field builds a Rect from the EditText's screen location plus its width and height, then answers that the keyboard should go whenever the rect does not contain the raw touch point. The bounds are exact, so a finger landing a few pixels below a thin field is treated like one at the far end of the screen. Nothing in the check or in the init functions lets a screen say how close is close enough.

I want the tolerance to belong to each init call. A shared variable next to onHideSoftListener would be shorter, but one activity's setting would then leak into every other activity. So the constructor takes a margin that defaults to 0, and a new three-argument init passes it on. The group there may be null, because many screens call init with only the activity and should be able to get a margin over the whole content view too. The existing one- and two-argument calls keep their signatures and get 0.

Take a field at (100, 400), 300 wide and 80 high. Its rect is (100, 400, 400, 480), so a touch at x 200, y 500 is outside and the answer is to hide. With a margin of 30 the rect grows to (70, 370, 430, 510) and the same touch keeps the keyboard. With margin 0 the inset changes nothing, and y 500 still hides it.

The margin is in pixels, because the location, the size and the raw touch coordinates are all pixels; a caller thinking in dp has to convert first. Rect.contains excludes the right and bottom edges, so with that margin y 509 is kept and y 510 is not. A negative value would shrink the area, which the documentation should rule out. A test should pin those two edge values and the unchanged result for a zero margin. The header comment speaks of plain screen bounds, so it has to mention the margin as well.

@@ -3,7 +3,8 @@
  * builds an instance whose constructor attaches touch listeners. One goes on the root content view
  * or the given group, and others go on each ScrollView, AbsListView and RecyclerView found by
  * walking the view tree. Each listener reacts to ACTION_DOWN, finds the focused view, and checks
- * whether the touch lies within its screen bounds. If the touch is outside, it notifies the shared
+ * whether the touch lies within its screen bounds, widened by the margin given to init, if any.
+ * If the touch is outside, it notifies the shared
  * listener and asks InputMethodManager to hide the keyboard. The instance is not kept; its
  * listeners hold the activity.
  */
@@ -29,7 +30,7 @@
 /**
  * All work happens in init. A null group means the activity's content view is used.
  */
-private constructor(activity: Activity, group: ViewGroup?) {
+private constructor(activity: Activity, group: ViewGroup?, private val touchMargin: Int = 0) {
 
     interface OnHideSoftListener {
         fun onHide()
@@ -121,8 +122,10 @@
             v.getLocationOnScreen(loc)
             // Example: a field at screen (100, 400) with width 300 and height 80 gives the rect
             // (100, 400, 400, 480). A touch at raw y 500 lies outside that rect, so the keyboard
-            // is hidden.
+            // is hidden. A margin of 30 widens the rect to (70, 370, 430, 510), and the same touch
+            // then keeps the keyboard open.
             val rect = Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
+            rect.inset(-touchMargin, -touchMargin)
             return !(rect.contains(event.rawX.toInt(), event.rawY.toInt()))
         }
         // 如果焦点不是EditText则忽略
@@ -159,5 +162,14 @@
          fun init(activity: Activity, viewGroup: ViewGroup) {
             HideUtil(activity, viewGroup)
         }
+
+         /**
+          * Also keeps the keyboard open for touches that miss the focused EditText by less than
+          * touchMargin. The margin is in pixels, must not be negative, and applies to all four
+          * sides. A null viewGroup means the activity's content view is used.
+          */
+         fun init(activity: Activity, viewGroup: ViewGroup?, touchMargin: Int) {
+            HideUtil(activity, viewGroup, touchMargin)
+        }
     }
 }
